The OK button in the auto cash-out dialog builds its own number from the raw field text, while the keyboard Done action delivers the value the caller parsed. The same input can therefore give different results or crash on OK. Both must deliver the caller-parsed value.

The dialog has two ways to commit typed input, and they disagree on where the number comes from. The keyboard Done action passes `parsedValue.value` to `onValueCommited`. The OK button passes `BigDecimal(autoCashOutValue.value)`, which parses the raw text a second time with the strict string constructor. The button is enabled by `isValid`, which the caller supplies, so nothing here guarantees that text judged valid is also text this constructor accepts.

Take the field text "2,5" with a caller that accepts a decimal comma, so `isValid` is true and `parsedValue` is 2.5. Today Done delivers 2.5, but OK throws a `NumberFormatException` in its click handler, before `onDismissRequest` runs. With the new code OK delivers 2.5 and closes the dialog. For "2.50" the constructor gives 2.50, and OK will now give whatever the caller parsed, which is probably the same number. Whether the current caller accepts commas or surrounding spaces still has to be checked, but this content should not depend on the answer.

I could wrap the constructor in a safe conversion, but that would keep a second parser and leave open what OK should do when it fails. The caller already provides a parsed value, so I read that instead. I put the commit and dismiss calls in one local lambda, `commitParsedValue`, used by both paths, so they cannot drift apart again. It reads `parsedValue.value` when it is invoked, so it picks up the latest state, and it commits before it dismisses, as both paths do now.

The button keeps `enabled = isValid.value`, so OK remains unavailable for invalid input. The comment above the button describes the raw conversion and has to change with it. A test should set the text to "2,5", `isValid` to true and `parsedValue` to 2.5, click OK, and expect one commit of 2.5 followed by one dismissal. The same state with the Done action should give the same calls.

@@ -80,6 +80,13 @@
             }
         }
 
+        // Shared by the keyboard Done action and the OK button, so both deliver the value that the
+        // caller parsed from the field text.
+        val commitParsedValue = {
+            onValueCommited(parsedValue.value)
+            onDismissRequest()
+        }
+
         // The field is controlled: it always shows autoCashOutValue.value, so a rejected edit
         // leaves the previous text on screen.
         OutlinedTextField(
@@ -115,8 +122,7 @@
                     // The keyboard Done action commits the caller-parsed value and closes the
                     // dialog. While the input is invalid it does nothing, so the dialog stays open
                     // with the error shown.
-                    onValueCommited(parsedValue.value)
-                    onDismissRequest()
+                    commitParsedValue()
                 }
             }),
             singleLine = true,
@@ -135,13 +141,10 @@
                 Text(text = stringResource(android.R.string.cancel))
             }
 
-            // OK is enabled only while isValid is true. It converts the raw field text with the
-            // BigDecimal string constructor rather than reading parsedValue.
+            // OK is enabled only while isValid is true. Like the keyboard Done action, it commits
+            // the caller-parsed value and never parses the raw field text itself.
             Button(
-                onClick = {
-                    onValueCommited(BigDecimal(autoCashOutValue.value))
-                    onDismissRequest()
-                },
+                onClick = commitParsedValue,
                 enabled = isValid.value,
             ) {
                 Text(text = stringResource(android.R.string.ok))
